OptionList always puts every option into one Row and splits the width evenly, so each added option makes every segment narrower. With five or six options on a phone, the labels have very little width left. A caller should be able to set the largest number of segments in a row, with further options continuing on rows below. Columns should line up, including in a partly filled last row, and the control should keep one outer border and remain a single choice. A limit below one should be rejected. Callers that set no limit must get today's single row.

Today OptionList emits one Row, and its loop runs over the whole options list inside that Row. Every segment gets Modifier.weight(1f, true), so the available width is divided equally however many options there are. Nothing in the parameters lets a caller influence that. The only remedies are to shorten the labels or to build a second control, and two separate lists would draw two borders.

The arithmetic shows the problem. Take a control 360 dp wide with six options. The Row has five gaps of 1 dp, so each segment gets (360 - 5) / 6, or about 59 dp, and whatever padding the segment applies comes out of that. With three segments per row there are two gaps, and each segment gets (360 - 2) / 3, or about 119 dp. That is roughly twice the room for the same label, at the cost of a second row.

I considered making the row scroll horizontally, but scrolling hides some of the choices, and a segmented control is useful because all of them are on screen together. It also fits badly with weight, which needs a bounded width to divide. A flow layout that breaks wherever the labels happen to fit would give uneven segment widths, whereas this control is built on equal shares. A fixed maximum per row keeps the equal shares and gives the caller a predictable layout.

The option becomes a last parameter of OptionList, maxPerRow, with Int.MAX_VALUE as its default. Because it comes after enabled and has a default, existing calls keep compiling whether they pass their arguments by position or by name. No options list can be larger than the default, so a caller that does not set it always takes the single-row path.

I want that single-row path to be the same layout as now, not a Column holding one Row. The difference matters when the caller passes a modifier that fixes the height. The current Row receives that height directly, and its segments can fill it through fillMaxHeight. A Row nested in a Column would settle at its own intrinsic height and leave a blank strip underneath. So when options.size is at most maxPerRow, the modifier chain stays m, fillMaxWidth, height(IntrinsicSize.Min) and border, applied to the Row itself.

When there are more options than the limit, a Column takes the caller's modifier, the full width and the border, and each chunk of options becomes a Row inside it. The border therefore surrounds the whole grid once instead of being repeated for each row. Each inner Row keeps height(IntrinsicSize.Min), so its segments are as tall as the tallest one in that row, and one long label does not stretch the other rows. If a caller combines several rows with a fixed larger height, the rows stay at their natural height at the top. I accept that, because this layout is new and no present caller depends on it.

Both layouts need the same loop, so it moves into a private composable, OptionRow, which receives the options for one row together with selected, onSelect and enabled. The body of the loop does not change. Each option is still compared with selected through i == selected, and a tap still passes that option's own value to onSelect. Single choice across rows follows from this, because every row compares against the same selected value and no row keeps a selection of its own.

The last row needs care. With five options and maxPerRow = 3, chunked yields rows of three and two. If the second Row held only its two weighted segments, each would take half the width and line up with nothing above. OptionRow therefore takes emptySlots, which is 3 - 2 = 1 here, and emits that many weighted Spacers after the segments. In the single-row case emptySlots is 0, so three options under a limit of four still share the full width as they do now.

I emit one Spacer per free column instead of one Spacer with a larger weight, because the gaps count too. With one option in a three-column last row at 360 dp, a single Spacer of weight 2 would leave only one gap, and the segment would be 359 / 3 dp wide, while the segments above are 358 / 3 dp. Two Spacers of weight 1 bring the number of gaps back to two, and the widths match. For the same visual consistency the gap between rows should equal the gap between segments, so both arrangements use a private OptionGap of 1 dp, which is the value the Row has today.

A limit of zero or less has no sensible meaning. A require at the top of OptionList rejects it with a message that names maxPerRow and the value passed. Without it, chunked would throw its own exception for such a size, but for a limit of 0 only once the list held at least one option. With an empty list and a limit of 0, the size comparison would pass and the mistake would go unnoticed. An empty list under a valid limit takes the single-row path, as it does by default.

One smaller consequence is that a change in the number of options across the limit switches between the two branches, so Compose builds the segments anew at that moment. The selection comes in as a parameter and is not remembered here, so nothing the caller cares about is lost. At most a press indication that is running at that instant would be cut short.

A Compose UI test should pin down a few cases. Without a limit, five options share the same top position. With maxPerRow = 3, the fourth and fifth options sit below the first three, and their left edges and widths match those of the first and second, within pixel rounding. Tapping the fifth option calls onSelect once with the fifth value, and with that value as selected only that node is reported as selected. Exactly three options with a limit of 3 stay on one row, and a limit of 0 throws IllegalArgumentException even for an empty list.

@@ -1,7 +1,9 @@
 /*
- * Renders a single-choice segmented row: OptionList turns each (value, label) pair into an
- * OptionItem, marking the segment whose value equals selected and routing taps to onSelect, while
- * OptionItem maps the resulting SegmentLook to fill, border, selection semantics and text colour.
+ * Renders a single-choice segmented control: OptionList lays the (value, label) pairs out in one
+ * row, or in several rows of equal columns when there are more than maxPerRow of them. OptionRow
+ * turns each pair into an OptionItem, marking the segment whose value equals selected and routing
+ * taps to onSelect, while OptionItem maps the resulting SegmentLook to fill, border, selection
+ * semantics and text colour.
  */
 @file:JvmName("OptionListKt")
 
@@ -11,8 +13,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +33,9 @@
 val optionHeight = 44.dp
 
 private val OptionTextStyle = TextStyles.headlineSmall
+
+// Gap between neighbouring segments, both within a row and between rows.
+private val OptionGap = 1.dp
 
 @Composable
 fun OptionItem(
@@ -75,6 +82,10 @@
     }
 }
 
+/**
+ * Shows [options] as one single-choice control. Up to [maxPerRow] options share a single row; any
+ * further ones continue on rows below, in columns of the same width.
+ */
 @Composable
 fun <T> OptionList(
     options: List<Pair<T, String>>,
@@ -82,14 +93,56 @@
     onSelect: (T) -> Unit,
     m: Modifier = Modifier,
     enabled: Boolean = true,
+    maxPerRow: Int = Int.MAX_VALUE,
 ) {
+    require(maxPerRow > 0) { "maxPerRow must be at least 1, was $maxPerRow" }
     val colors = LocalAppColors.current
+    if (options.size <= maxPerRow) {
+        // The caller's modifier goes on the Row itself, so a height set there reaches the segments.
+        OptionRow(
+            options,
+            selected,
+            onSelect,
+            m
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min)
+                .border(1.dp, colors.border, RectangleShape),
+            enabled,
+            0,
+        )
+    } else {
+        Column(
+            m
+                .fillMaxWidth()
+                .border(1.dp, colors.border, RectangleShape),
+            verticalArrangement = Arrangement.spacedBy(OptionGap),
+        ) {
+            for (rowOptions in options.chunked(maxPerRow)) {
+                OptionRow(
+                    rowOptions,
+                    selected,
+                    onSelect,
+                    Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+                    enabled,
+                    maxPerRow - rowOptions.size,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun <T> OptionRow(
+    options: List<Pair<T, String>>,
+    selected: T,
+    onSelect: (T) -> Unit,
+    m: Modifier,
+    enabled: Boolean,
+    emptySlots: Int,
+) {
     Row(
-        m
-            .fillMaxWidth()
-            .height(IntrinsicSize.Min)
-            .border(1.dp, colors.border, RectangleShape),
-        horizontalArrangement = Arrangement.spacedBy(1.dp),
+        m,
+        horizontalArrangement = Arrangement.spacedBy(OptionGap),
     ) {
         for ((i, j) in options) {
             val equalsItem = i == selected
@@ -111,5 +164,10 @@
             }
             OptionItem(j, look, clickable, Modifier.weight(1f, true).fillMaxHeight())
         }
+        // One Spacer per free column, not a single wide one, keeps the number of gaps the same as
+        // in a full row, so the segments of a short last row line up with those above.
+        repeat(emptySlots) {
+            Spacer(Modifier.weight(1f, true))
+        }
     }
 }
